A live-room message is lost whenever its `from` or `to` address has no "@". The code cuts each non-empty address at the first "@" without checking that one exists, so a bare name such as "alice" makes the parse throw. No LiveEvent is posted, and nothing tells the caller.

This happens even when a `msgto` attribute is present, although the sender is then replaced with the logged-in user name anyway. Addresses without a domain should be kept whole, and the message should still be delivered. Addresses that contain "@" should be trimmed exactly as they are today.

When the parser reaches the `message` start tag, `processLivePacket` reads the `from`, `msgto` and `to` attributes. Each non-empty address is cut with `substring(0, indexOf("@"))`. If the address has no "@", `indexOf` returns -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The method only catches `XmlPullParserException` and `IOException`, so this runtime exception escapes it. The generic `catch (Exception e)` in `parse` catches it, prints it and swallows it. The loop never reaches the `message` end tag, and `EventBus.getDefault().post(liveEvent)` never runs. The comment on the `from` branch already admits this path, but it is still a bug. One oddly formed address throws away the whole packet: body text, gift fields, avatar, everything.

The `to` branch has the same problem. The `from` case is worse because of the order of operations. The `msgto` check comes after the substring. A packet with `msgto` set would have its sender replaced by `Api.getInstance().getUserName()` anyway, yet it still dies if the original `from` was bare. The value that crashes is one that would have been discarded a line later.

Take a concrete packet: `from="alice"`, `to="room@conf"`, a body with type "text" and text "hi". Today `from.indexOf("@")` is -1 and the substring throws. No event is posted, and `processLivePacket` does not even return normally. After the fix, `from` stays "alice" and `to` becomes "room". The event is posted with type "text" and text "hi". A second packet, `from="alice@host"` and `to="bob@host"`, gives "alice" and "bob" both before and after the fix, so well-formed traffic is unaffected.

I want one small private static helper that returns the part before the first "@" when there is one, and the address unchanged otherwise. It also returns null and empty strings unchanged, which matches the current `TextUtils.isEmpty` guards that skip trimming for those values. Both branches then become a single assignment. I prefer this to putting an `indexOf >= 0` check inline twice. The trimming rule lives in one place, and the `to` branch, which currently has no comment at all, gets the same behaviour by construction.

I considered two other approaches. One is catching the runtime exception inside `processLivePacket`. That would still drop the packet and only move where the failure is printed. The other is moving the `msgto` check before the substring. That would fix only the `msgto` case and leave bare `to` values and bare senders without `msgto` broken. Keeping a domain-less address whole is the only option that delivers the message with the most sensible value: a bare name already is the user part.

On edge cases: an address that starts with "@", such as "@host", still trims to an empty string, exactly as today, since `indexOf` is 0. I am not changing that. An address with several "@" is cut at the first one, as before. Null `from` or `to`, meaning the attribute is absent, stays null, which is also unchanged. The `msgto` override and `liveEvent.setFrom(from).setTo(to)` stay as they are.

Callers pass the `message` string of a JSON object into `parse`. Its signature and return behaviour do not change, so they need nothing new. I need to fix two comments. The one on the `from` branch says a value without "@" makes substring throw, and that becomes false. The file header should say how the from and to addresses are treated, since that is part of what the event carries. The method javadoc stays accurate: parse failures and an early document end still post nothing.

A test should feed `processLivePacket` a parser over a packet with a bare `from` and assert that exactly one LiveEvent is posted, with `from` equal to the bare name. It should do the same with a bare `to`. It should check a bare `from` together with a `msgto` attribute, where `from` must become the logged-in user name. And it should pin the existing case: "alice@host" still yields "alice" and the method returns true.

@@ -3,7 +3,8 @@
  * LiveEvent on the default EventBus. parse wraps the first string in a UTF-8 byte stream and hands
  * the parser to processLivePacket. That method walks the parse events and fills the LiveEvent from
  * the message element's attributes, the body element's type attribute and the text of known child
- * elements. It posts when the message element closes. Parse and IO errors are printed and
+ * elements. The from and to addresses are cut at the first "@" when they have one and kept whole
+ * otherwise. It posts when the message element closes. Parse and IO errors are printed and
  * swallowed, so the caller gets no failure signal.
  */
 package com.im.manager;
@@ -69,12 +70,10 @@
 
                                 String to = xmlParser.getAttributeValue(null, "to");
 
-                                if (!TextUtils.isEmpty(from)) {
-                                    // Keeps the part before "@", so "alice@host" becomes "alice".
-                                    // A value without "@" makes substring throw; that exception
-                                    // leaves this method and is caught in parse.
-                                    from = from.substring(0, from.indexOf("@"));
-                                }
+                                // Keeps the part before "@", so "alice@host" becomes "alice"; a
+                                // bare name without "@" is kept whole instead of dropping the
+                                // whole packet.
+                                from = stripDomain(from);
 
                                 // Any msgto attribute, even an empty one, replaces the sender with
                                 // the logged-in user name.
@@ -82,9 +81,7 @@
                                     from = Api.getInstance().getUserName();
                                 }
 
-                                if (!TextUtils.isEmpty(to)) {
-                                    to = to.substring(0, to.indexOf("@"));
-                                }
+                                to = stripDomain(to);
                                 liveEvent.setFrom(from).setTo(to);
 
                                 break;
@@ -156,4 +153,20 @@
         return done;
     }
 
+    /**
+     * Returns the part of an address before the first "@", so "alice@host" becomes "alice". An
+     * address without "@" is already a bare name and is returned whole. Null or empty values are
+     * returned unchanged.
+     */
+    private static String stripDomain(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return address;
+        }
+        int at = address.indexOf("@");
+        if (at < 0) {
+            return address;
+        }
+        return address.substring(0, at);
+    }
+
 }
